When a profile is switched, the home tab refreshes its governor and limit labels, but the min/max sliders and the governor spinner keep their old positions. Pressing Apply then quietly reverts to the earlier settings. The sliders are also placed only by exact string matching, and that loop stops at the max entry. If a current limit is not in the frequency list, the slider falls back to the first entry.

After a reload, the sliders and governor picker should show the current limits and governor, each slider landing on the nearest listed frequency. A slider the user is dragging must not move under their finger.

Today the only reaction to a profile change is in refreshCpuFreq. When pendingRefresh is set, it clears the flag and calls updateLimits. updateLimits reads maxSet, minSet and the governor, then rewrites textScaling and textMaxMin. Nothing touches seekBarMin, seekBarMax or governorSpinner, and those are exactly what onClick reads when Apply is pressed. ProfileChangeReceiver calls loadCurrentProfile, which sets pendingRefresh. So after a profile switch the screen shows the new limits in its labels while the controls still hold the old ones. Pressing Apply writes the old values back. That mismatch is the main gap.

The second weakness is how onCreate places the sliders. It turns both limits into decimal strings and walks the list comparing exactly, and it breaks as soon as the max matches. A limit that is absent from the list never moves its slider, which stays at the 0 it was reset to. A min listed after the max is never applied. Take limits 250000 and 900000 with frequencies [300000, 600000, 1000000]. Neither string matches, so both sliders stay on entry 0, and the labels, set from formatMhz, show 250000 and 900000. The controls claim 300000 for both, and that is what Apply would send.

I want a single routine that places both sliders, used both at creation and after a reload. It takes the two limits and clamps min to max as the old code did. Each limit then goes to the index of the nearest numeric entry. I parse entries with Integer.valueOf, the same way onClick turns them into newMin and newMax, so an entry the slider can point at is also one Apply can send. Entries that fail to parse are skipped rather than aborting the search. The difference is computed in long so that extreme values cannot overflow. On a tie the earlier entry wins, because only a strictly smaller difference replaces the best. For the example above, min goes to index 0 (distance 50000) and max goes to index 2 (distance 100000, against 300000 for 600000). An exact match still gives distance 0 and the same index as before, so the common case is unchanged. With 300000 and 600000 in [300000, 600000], min is still 0 and max is still 1.

I considered keeping the string loop and just removing the break. That fixes the ordering issue but does nothing for limits missing from the list. Those are not exotic, because min/max reads and the table can come from different kernel files. Nearest-match covers both cases in one rule.

Setting two coupled sliders once the listeners are attached needs care. onProgressChanged pulls max up to min and min down to max. If I naively set min first to an index above the current max, it gets pulled down and the new position is lost. So the routine compares the new min index with the current max progress. If the min has to move beyond it, max is set first, otherwise min is set first. In both orders the intermediate state never violates min ≤ max, so neither clamp fires. After the value clamp the indexes should already be ordered for an ascending list. For a list in some other order I still force minIndex ≤ maxIndex before setting anything.

The labels need to follow. During onCreate the listeners are not attached yet; the existing comment says so, and it stays true. setProgress also does not call back when the value is unchanged. So the routine writes both labels itself after moving the sliders. The formatting and the white/red colouring against minDef and maxDef were duplicated in both branches of onProgressChanged. I move that into one helper that takes the label and the index, and both branches call it. Behaviour there stays the same: the colour test is the same pair of compareToFreq calls, and the text is the same formatFrequency call. At creation this also means the min and max labels get their range colour, which they never got before because the listener was not yet attached. I still write the formatMhz texts first, so if the list has no numeric entry at all the routine leaves the sliders alone and the labels show the raw limits as before.

The governor spinner gets the same treatment. The selection rule in onCreate stays as it is, moved into a method: it keeps the last entry equal to the current governor, ignores names of one character or less, and falls back to 0. That method runs after setAdapter in onCreate and again on reload. It only calls setSelection when the position actually differs. HomeSpinnerListener probably just records the choice, but that still has to be checked, and skipping a no-op selection avoids firing it needlessly. The method returns early if there is no governor list or no adapter, which would only happen if onCreate failed partway through.

Where to trigger the sync matters. I do not put it inside updateLimits. That method is also called from HomeRefreshHandler, probably after an apply and possibly on some schedule, and repositioning the controls there could fight the user while they are choosing values. The profile reload is the one moment when overwriting unapplied choices is intended. So the pendingRefresh branch of refreshCpuFreq calls updateLimits and then the new sync. The sync wraps slider placement and governor selection in separate try blocks, matching the swallow-and-continue style of the file, so a failure in one does not block the other.

Moving a slider while the user is holding it would be jarring. onStartTrackingTouch and onStopTrackingTouch are empty today. I use them to keep a flag, and the pendingRefresh branch only runs when that flag is clear. The request is not lost: pendingRefresh stays set, and the next refresh after the finger lifts performs the reload. The comment's promise of one reload per request still holds. onResume clears the flag, so a touch whose stop event never arrived cannot block reloads forever.

In onCreate the exact-match loop, the local limit copies and the string conversions go away, and a single call to the slider routine replaces them, with the comment rewritten to describe nearest-entry placement and the new example. The adapter loop now only fills the adapter. The class header comment gains a clause saying that the reload also moves the controls and waits while a slider is held. The comment inside refreshCpuFreq is adjusted the same way.

Callers are unaffected in signature. HomeHandler still calls refreshCpuFreq, HomeRefreshHandler still calls updateLimits, which keeps its exact behaviour, and ProfileChangeReceiver still calls loadCurrentProfile. The visible differences are these: the sliders and spinner move after a profile change, the initial slider labels show the selected entry with its colour, and sliders start at the nearest entries instead of 0 when a limit is not listed.

Edge cases to think through. With an empty frequency list the sync skips the sliders entirely. With a list of one entry both indexes are 0. Min above max, say limits 800000 and 600000, is clamped to 600000/600000 before lookup, as the old code clamped. A governor string that is empty after trimming was already replaced by the first governor in updateLimits, so selection lands on the last entry whose name matches and is longer than one character.

A test should pin down nearest-index selection for exact, between-entries and tie cases, including the earlier entry winning a tie. It should cover non-numeric entries being skipped. It should check that positioning from a state where max is at 0 to indexes (2, 3) does not leave min clamped, and the reverse case. It should check that a pending reload is deferred while tracking and performed on the next refresh afterwards, and that the spinner selection follows a governor change.

@@ -4,8 +4,9 @@
  * and frequency lists once, positions the sliders on the current limits, and registers a
  * ProfileChangeReceiver for the profile-change action. onResume posts to updateHandler and starts
  * a new RefreshThread, while onPause sets paused. loadCurrentProfile only sets pendingRefresh, and
- * the next refreshCpuFreq reloads limits and governor. Apply copies the chosen values into newMin,
- * newMax and selectedGovernor, then starts a SettingsApplyThread on this activity.
+ * the next refreshCpuFreq made while no slider is held reloads limits and governor and moves the
+ * sliders and the governor spinner to them. Apply copies the chosen values into newMin, newMax
+ * and selectedGovernor, then starts a SettingsApplyThread on this activity.
  */
 package com.obmedor.CpuMaster;
 
@@ -95,6 +96,12 @@
 	 */
 	boolean pendingRefresh = false;
 
+	/**
+	 * True while the user holds one of the sliders, so a profile reload waits until the touch
+	 * ends instead of moving the slider under the finger.
+	 */
+	boolean trackingTouch = false;
+
 	Handler updateHandler = new HomeHandler(this);
 	Handler refreshHandler = new HomeRefreshHandler(this);
 
@@ -113,13 +120,15 @@
 			if (curFreq > 0)
 				textCpuSpeed.setText(CpuUtils.formatMhz(curFreq));
 
-			// The flag is cleared before reloading, so one request causes one reload.
-			if (pendingRefresh) {
-
-				// reload limits and governor
+			// The flag is cleared before reloading, so one request causes one reload. While a
+			// slider is held the request stays pending for a later refresh.
+			if (pendingRefresh && !trackingTouch) {
+
+				// reload limits and governor, then move the controls to them
 
 				pendingRefresh = false;
 				updateLimits();
+				syncControls();
 
 			}
 
@@ -169,6 +178,149 @@
 
 	}
 
+	/* move the sliders and the governor spinner to the current limits and governor */
+	final void syncControls() {
+
+		try {
+
+			if (frequencies != null && frequencies.size() > 0)
+				positionSliders(minSet, maxSet);
+
+		} catch (Exception e) {
+
+		}
+
+		try {
+
+			selectGovernor();
+
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/* find the index of the frequency entry closest to the given value, or -1 */
+	final int findFrequencyIndex(int freq) {
+
+		int bestIndex = -1;
+		long bestDiff = Long.MAX_VALUE;
+
+		for (int i = 0; i < frequencies.size(); i++) {
+
+			int value;
+
+			// Entries are read the same way Apply reads them, and those that are not numbers
+			// can never be matched.
+			try {
+
+				value = Integer.valueOf((String) frequencies.get(i));
+
+			} catch (Exception e) {
+
+				continue;
+
+			}
+
+			long diff = Math.abs((long) value - (long) freq);
+
+			// Strictly smaller, so on a tie the earlier entry wins.
+			if (diff < bestDiff) {
+
+				bestDiff = diff;
+				bestIndex = i;
+
+			}
+
+		}
+
+		return bestIndex;
+
+	}
+
+	/* place both sliders on the entries nearest to the given limits */
+	final void positionSliders(int minLimit, int maxLimit) {
+
+		// prevent min > max
+
+		if (minLimit > maxLimit) {
+
+			minLimit = maxLimit;
+
+		}
+
+		int maxIndex = findFrequencyIndex(maxLimit);
+		int minIndex = findFrequencyIndex(minLimit);
+
+		// Without any numeric entry the sliders stay where they are.
+		if (maxIndex < 0 || minIndex < 0)
+			return;
+
+		if (minIndex > maxIndex)
+			minIndex = maxIndex;
+
+		// The slider moving away from the other is set first, so the pull-up and pull-down in
+		// onProgressChanged never clamps the new position.
+		if (minIndex > seekBarMax.getProgress()) {
+
+			seekBarMax.setProgress(maxIndex);
+			seekBarMin.setProgress(minIndex);
+
+		} else {
+
+			seekBarMin.setProgress(minIndex);
+			seekBarMax.setProgress(maxIndex);
+
+		}
+
+		// Labels are written here too, since setProgress to the same value or without a
+		// listener does not reach onProgressChanged.
+		showSliderValue(textMaxValue, maxIndex);
+		showSliderValue(textMinValue, minIndex);
+
+	}
+
+	/* show the frequency of an entry on a slider label */
+	final void showSliderValue(TextView label, int index) {
+
+		String value = (String) frequencies.get(index);
+
+		// White for frequencies within minDef..maxDef by compareToFreq, red outside.
+		if (CpuUtils.compareToFreq(value, maxDef) <= 0
+				&& CpuUtils.compareToFreq(value, minDef) >= 0) {
+
+			label.setTextColor(Color.WHITE);
+
+		} else {
+
+			label.setTextColor(Color.RED);
+
+		}
+
+		label.setText(CpuUtils.formatFrequency(value));
+
+	}
+
+	/* select the current governor in the spinner */
+	final void selectGovernor() {
+
+		if (governors == null || governorSpinner.getAdapter() == null)
+			return;
+
+		int selectedIndex = 0;
+		for (int i = 0; i < governors.size(); i++) {
+			// Keeps the index of the last governor equal to the current one, ignoring
+			// names of one character or less, and selects 0 when nothing matches. For
+			// [ondemand, performance] and performance, the spinner starts at 1.
+			selectedIndex = (governor.length() > 1 && governor
+					.equals(governors.get(i))) ? i : selectedIndex;
+		}
+
+		if (governorSpinner.getSelectedItemPosition() != selectedIndex)
+			governorSpinner.setSelection(selectedIndex);
+
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -274,38 +426,13 @@
 					seekBarMin.setProgress(0);
 					seekBarMax.setProgress(0);
 
-					int maxLimit = maxSet;
-					int minLimit = minSet;
-
-					textMaxValue.setText(CpuUtils.formatMhz(maxLimit));
-					textMinValue.setText(CpuUtils.formatMhz(minLimit));
-
-					// prevent min > max
-
-					if (minLimit > maxLimit) {
-
-						minLimit = maxLimit;
-
-					}
-
-					String maxLimitText = Integer.toString(maxLimit);
-					String minLimitText = Integer.toString(minLimit);
-
-					// Limits are matched as decimal strings, and the loop breaks at the max entry,
-					// so a min listed later is not applied. With limits 300000 and 600000 in
-					// [300000, 600000], min goes to 0 and max to 1.
-					for (int i = 0; i < frequencies.size(); i++) {
-
-						if (minLimitText.compareTo((String) frequencies.get(i)) == 0) {
-							seekBarMin.setProgress(i);
-						}
-
-						if (maxLimitText.compareTo((String) frequencies.get(i)) == 0) {
-							seekBarMax.setProgress(i);
-							break;
-						}
-
-					}
+					textMaxValue.setText(CpuUtils.formatMhz(maxSet));
+					textMinValue.setText(CpuUtils.formatMhz(minSet));
+
+					// Each slider goes to the entry nearest its limit, so limits missing from the
+					// list and a min listed after the max are still placed. With limits 250000
+					// and 900000 in [300000, 600000, 1000000], min goes to 0 and max to 2.
+					positionSliders(minSet, maxSet);
 
 				} catch (Exception e) {
 
@@ -329,19 +456,11 @@
 						R.layout.simple_spinner_item);
 				adapter.setDropDownViewResource(R.layout.spinner_item);
 
-				int selectedIndex = 0;
-				for (int i = 0; i < governors.size(); i++) {
+				for (int i = 0; i < governors.size(); i++)
 					adapter.add(governors.get(i));
-					// Keeps the index of the last governor equal to the current one, ignoring
-					// names of one character or less, and selects 0 when nothing matches. For
-					// [ondemand, performance] and performance, the spinner starts at 1.
-					selectedIndex = (governor.length() > 1 && governor
-							.equals(governors.get(i))) ? i : selectedIndex;
-
-				}
 
 				governorSpinner.setAdapter(adapter);
-				governorSpinner.setSelection(selectedIndex);
+				selectGovernor();
 
 				findViewById(R.id.btnMainApply).setOnClickListener(this);
 
@@ -425,23 +544,7 @@
 
 					}
 
-					// White for frequencies within minDef..maxDef by compareToFreq, red outside.
-					if (CpuUtils.compareToFreq((String) frequencies
-							.get(progress), maxDef) <= 0
-							&& CpuUtils.compareToFreq((String) frequencies
-									.get(progress), minDef) >= 0) {
-
-						textMaxValue.setTextColor(Color.WHITE);
-
-					} else {
-
-						textMaxValue.setTextColor(Color.RED);
-
-					}
-
-					textMaxValue.setText(CpuUtils
-							.formatFrequency((String) frequencies
-									.get(progress)));
+					showSliderValue(textMaxValue, progress);
 
 				} else if (seekBar == seekBarMin) {
 
@@ -455,22 +558,7 @@
 
 					}
 
-					if (CpuUtils.compareToFreq((String) frequencies
-							.get(progress), maxDef) <= 0
-							&& CpuUtils.compareToFreq((String) frequencies
-									.get(progress), minDef) >= 0) {
-
-						textMinValue.setTextColor(Color.WHITE);
-
-					} else {
-
-						textMinValue.setTextColor(Color.RED);
-
-					}
-
-					textMinValue.setText(CpuUtils
-							.formatFrequency((String) frequencies
-									.get(progress)));
+					showSliderValue(textMinValue, progress);
 
 				}
 
@@ -490,6 +578,8 @@
 		updateHandler.sendEmptyMessage(0);
 		refreshThread = new RefreshThread(this);
 		paused = false;
+		// A touch whose end was never delivered must not hold back profile reloads.
+		trackingTouch = false;
 		refreshThread.start();
 		super.onResume();
 
@@ -497,10 +587,14 @@
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
+		trackingTouch = true;
+
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+		trackingTouch = false;
+
 	}
 
 }
